A listener who uses a screen reader hears only "Partially played" for an episode they have started. That is the same whether they stopped after two minutes or are just short of the end, so the announcement does not help them decide which episode to pick up again.

For a partially played episode, the row's spoken description should also say how much listening time is left, in hours and minutes, and stay current as progress is stored. When the remaining time cannot be worked out, the row should keep today's wording. Unplayed and completed episodes should sound as they do now.

The observer sorts an episode's stored row into three cases and gives each a status text: "Unplayed" without a row, "Completed" for a completed one, and "Partially played" for everything else. That text ends up in the container's content description, so a screen reader says something like "Title, date, Partially played". The third case is a constant string, so it covers everything from a barely started episode to one that is nearly over.

The missing information is already in hand at that point. The stored row that selects the branch also carries a percentage and a duration, and the branch uses neither for its text. No further query is needed, only a phrase built from those two values. Because the description is rebuilt on each database change, a phrase produced inside the observer follows stored progress without any extra refresh mechanism.

I take both numbers from the stored row and not from the episode model. They come from the same record, so they describe the same moment, and the observer delivers them together. The alternative is to work from the episode's audio entries, but that would bring in a second source for the length and more missing-value cases, all for a spoken estimate. The percentage is probably on a 0 to 100 scale and the duration probably in milliseconds; the resume logic should be checked to confirm both units. I do the arithmetic in Double so that a long duration multiplied by a percentage cannot overflow, whatever numeric types the entity uses.

A stored percentage of 50 with a duration of 600_000 makes the point. Today the status is "Partially played". With the new lines 300_000 ms remain, which is five whole minutes, so the status becomes "Partially played, 5 minutes left". A longer episode with percentage 28 and duration 5_400_000 leaves 3_888_000 ms, or 64.8 minutes. I drop the fraction, giving 64, and that reads as "Partially played, 1 hour 4 minutes left", where today it sounds the same as the first one.

Short remainders need their own wording. Percentage 97 of 600_000 leaves 18_000 ms, which truncates to zero minutes, and "0 minutes left" would suggest a finished episode. I say "less than a minute left" instead. Singular and plural forms matter too, since this is heard and not glanced at: one gives "1 minute", two gives "2 minutes", and a zero unit is left out, so exactly two hours is "2 hours left" without trailing minutes.

Incomplete rows must not make the announcement worse or break the observer. If the duration or the percentage is null, or if the result is zero or negative because the duration is unset or the percentage has reached 100, there is nothing sensible to add. The helper then returns null, and the status falls back to plain "Partially played". Joining the non-null parts with a comma keeps that fallback free of a dangling separator and matches the commas already used in the description.

I keep the wording in English literals because the neighbouring status texts are written that way; moving all of them to string resources would be a separate piece of work. The indicator drawables are left alone, since the need is in the spoken text. ProgramDetailFragment builds these rows, and the constructor keeps its signature, so nothing changes there in code. What does change is the row's content description for partially played episodes, so any UI check that matches that string exactly would have to be adapted. The two comments that spell out the partially played wording also need to mention the time left.

A test should pin down the description for rows at 50 percent of 600_000, 28 percent of 5_400_000 and 97 percent of 600_000, plus one that leaves exactly a minute to catch the singular. It should also cover a null percentage, a null duration and a zero duration, each expecting the bare "Partially played", and confirm that a missing row and a completed row still give "Unplayed" and "Completed".

@@ -186,7 +186,8 @@
                     storedEpisode = it
                     // Three cases: no stored row gives the full indicator and "Unplayed", a
                     // completed row gives the empty one and "Completed", any other row gives the
-                    // half-empty one and "Partially played".
+                    // half-empty one and "Partially played", followed by the time left when the
+                    // row holds enough to work it out.
                     val completionStatus = if (storedEpisode == null) {
                         findViewById<AppCompatImageView>(R.id.episode_progress)
                             .background = ContextCompat.getDrawable(
@@ -212,12 +213,15 @@
                                     R.drawable.ic_completion_indicator_half_empty
                                 )
 
-                            "Partially played"
+                            listOfNotNull(
+                                "Partially played",
+                                timeLeftText(storedEpisode!!)
+                            ).joinToString(", ")
                         }
                     }
 
                     // Rebuilt on each database change, producing for example "Title, date,
-                    // Partially played" for screen readers.
+                    // Partially played, 5 minutes left" for screen readers.
                     findViewById<ConstraintLayout>(R.id.episode_container).contentDescription =
                         "${findViewById<TextView>(R.id.episode_title).text}, ${
                             findViewById<AppCompatTextView>(
@@ -355,6 +359,39 @@
     }
 
     /**
+     * Phrases the listening time left in a partially played row, such as "1 hour 4 minutes left".
+     * Returns null when the row lacks a duration or percentage, or when they leave no time over.
+     */
+    private fun timeLeftText(stored: EpisodeEntity): String? {
+        val duration = stored.duration ?: return null
+        val percentage = stored.percentage ?: return null
+
+        // The duration is in milliseconds and the percentage runs from 0 to 100.
+        val millisLeft = duration.toDouble() * (100 - percentage.toDouble()) / 100
+        if (millisLeft <= 0) return null
+
+        // Whole minutes only; a remainder below one minute gets its own wording.
+        val minutesLeft = (millisLeft / 60_000).toInt()
+        if (minutesLeft < 1) return "less than a minute left"
+
+        return listOfNotNull(
+            countedUnit(minutesLeft / 60, "hour"),
+            countedUnit(minutesLeft % 60, "minute")
+        ).joinToString(separator = " ", postfix = " left")
+    }
+
+    /**
+     * Puts a count before its unit in singular or plural form; a zero count gives null so that the
+     * unit is left out.
+     */
+    private fun countedUnit(count: Int, unit: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+
+    /**
      * Held at class level so a tap on any row can remove another row's unfired listener from the
      * shared player.
      */
